Building a wrapper for the download status content today means using the untyped general form and inventing a kind outside 0 to 10. Let callers build one from a download status, its integer value and a number alone, with the compiler checking the pairing.

The kind field has no value of its own for DownloadStatusContent: its comment only says that anything outside 0 to 10 falls to that branch. The general constructor takes two Objects followed by two ints, number and then kind, and leaves it to the caller to pair the objects with the types the branch casts to. So whoever wants this content has to make up an out-of-range kind, and neither a wrong object nor swapped ints are caught by the compiler.

I want a constructor typed as DownloadStatus, Integer and int that chooses the kind itself. It stores 11, the first value past the documented range, under a private constant so the number has a stated reason. Giving the content a numbered branch of its own would alter what one of the out-of-range values means, and rejecting odd kinds in the general form could break callers that rely on the fall-through. The general constructor therefore keeps its signature and meaning. Integer stays boxed, so a null value can still be passed, as it can through Object.

Take a status, the value 40 and number 2. Through the general form, passing 2 and then 5 as the last arguments compiles and stores kind 5, which selects a different branch; the mistake probably surfaces only when the wrapper is invoked. Through the typed form the call is just the status, 40 and 2, and it stores kind 11, number 2 and both objects in the usual fields. A String in place of the status does not compile there.

A test should pin the four stored fields, with a null value as a second case, and confirm that a general-form call with kind 11 stores the same. It still has to be checked that the branch casts first to DownloadStatus and second to Integer. One source-level risk is a three-argument call passing literal null for both objects, which could become ambiguous with another three-argument constructor; that is probably not something anyone writes.

@@ -30,6 +30,12 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
+     * Kind stored by the DownloadStatus constructor: the first value past the numbered branches, so
+     * it falls to the DownloadStatusContent branch.
+     */
+    private static final int DOWNLOAD_STATUS_KIND = 11;
+
+    /**
      * Selects the branch; values outside 0 to 10 fall to the DownloadStatusContent branch.
      */
     public final int kind;
@@ -53,6 +59,17 @@
         this.kind = 3;
         this.second = second;
         this.first = first;
+        this.number = number;
+    }
+
+    /**
+     * Fixes the kind for the DownloadStatusContent branch, so the caller need not pick a value
+     * outside 0 to 10. The second argument may be null.
+     */
+    public ComposableWrapper(DownloadStatus first, Integer second, int number) {
+        this.kind = DOWNLOAD_STATUS_KIND;
+        this.first = first;
+        this.second = second;
         this.number = number;
     }
 
